Each row of the restock dialog always orders exactly the recommended quantity. The user can only tick or untick a row and has no way to order more or less of a part, for example to round up to a case size or to order less because of known demand. Unlocked rows should let the user change the quantity to order. The changed figure should stand out from the recommendation, which stays visible in a tooltip, and changing it should tick the row. Zero-recommendation rows stay locked. A row that is filled again should return to its plain recommended state.

Today the row keeps three things for the dialog: the manufacturer, the part and `nQuantity`. The comment on `nQuantity` says it honestly: only `setValues` assigns it, and always to `nRecommended`. So whatever the dialog computes is what goes on the order line. The dialog reads `pnl.getQuantity()` straight into `line.setQuantity`. The only choice the user has is the check box, toggled directly or by clicking the brand or part label. If the recommendation is 12 and the supplier sells in boxes of 20, the user has to create the order and then fix the line somewhere else.

The need is an override on the row itself. `getQuantity` stays the single thing the dialog reads, so the dialog and its test keep working without change. With no override, `getQuantity` still returns the recommendation. The test's "part:qty" strings, with or without the trailing "-", come out exactly as now.

The obvious way would be to swap the recommended label for an editable spinner or text field. The layout comment in `initComponents` explains why I don't do that. The cells are sized to sit under the dialog's column headers, 95 pixels for the recommended column. A spinner in that cell changes how the column looks, and a new column would have no header. I keep `lblRecommended` as the cell and make it the control. Double-clicking it on an enabled row opens a `javax.swing.JOptionPane` input prompt that is pre-filled with the current quantity. The file already uses fully qualified `javax.swing` names, so I call `JOptionPane` the same way and need no new import.

The label keeps showing one number, the quantity that will be ordered. While it equals the recommendation it keeps the blue it has today, `new Color(0,51,255)`, which I move into a `RECOMMENDED_COLOR` constant so `initComponents` and `setValues` share it. An overridden figure turns green and gets the tooltip "Recommended: N." followed by the edit hint. The user can still see what the dialog suggested, and the column stays narrow.

The real logic goes into a public `setQuantity(int)`. The dialog or a test can then drive an override without a modal prompt. It refuses a locked row, meaning `chkSelected` is disabled, and any value below one. Both cases return false and leave the row alone. Otherwise it stores the value, ticks the row, updates the label text, colour and tooltip, and fires a "quantity" property change through `firePropertyChange`. A dialog that shows totals can listen for that later. Ticking the row matters. Typing a quantity into an unticked row and then seeing nothing ordered would surprise the user, since `create` only looks at rows where `isSelected()` is true. Unticking a row afterwards still keeps it out of the order, as today.

The lower bound of one follows the existing rule in `setValues`: a zero quantity "can't be ordered", so it should not be enterable either. An upper bound would be a guess, so I add none.

The prompt loops. Cancel returns null and leaves the row unchanged. A non-number such as "abc" raises `NumberFormatException` from `Integer.parseInt`, and "0" or "-3" is refused by `setQuantity`. In both cases the user gets a warning and the prompt comes back with what they typed. Surrounding spaces are trimmed. The handler ignores single clicks (`getClickCount()<2`). That way a stray click on the quantity does nothing. It also avoids the toggling behaviour of the brand and part labels, which would fight with a double-click.

Locked rows keep their meaning. The handler returns at once when `chkSelected` is disabled, and `setQuantity` checks the same thing, so a zero-recommendation row can never get a quantity. In that branch I also clear the label's own tooltip. The edit hint would be a lie there, and the row's "already been issued" tooltip is the message that matters.

The override exposes a latent weakness in `setValues`. It never undoes what it or the user did before. The zero branch disables the check box, paints the figure red and may set the panel tooltip, and nothing ever re-enables or repaints them. Calling `setValues` with 0 and then again with 5 leaves today a disabled, red row showing "5" with a stale tooltip. With overrides that gets worse: a green figure and a "Recommended:" tooltip would also survive a refill. So `setValues` now starts by clearing the panel tooltip and re-enabling the check box, and it resets the label's colour and hint once the label texts are set. Only then does it apply the zero rule. For the first call from the constructor this changes nothing, because the box starts enabled, the panel has no tooltip and the label is already blue.

`setValues` also records the value in a new `nRecommended` field, exposed through `getRecommended()`, with `isQuantityOverridden()` comparing the two. The `nQuantity` field comment is no longer true once `setQuantity` exists, so I rewrite it. I extend the class header comment to mention the double-click. I leave the getters the dialog uses, and the field names it may touch in the package, as they are.

Example one: a row filled with recommended 12 and `bSelected` false. Today `getQuantity()` is 12 and the row is unticked, so nothing is ordered. With the change the same call gives the same values. After a double-click and entering 20, `getQuantity()` is 20, `isSelected()` is true, the label reads "20" in green, and its tooltip reads "Recommended: 12. Double-click to change the quantity ordered." Entering 12 again puts it back to blue with just the hint, and `isQuantityOverridden()` is false.

Example two: a row filled with recommended 0, 2 on hand, 10 on order and low 5. As today the box is unticked and disabled, the figure is red, and the panel tooltip says an order was already issued. A double-click does nothing and `setQuantity(4)` returns false. If that row is later filled with recommended 5, it is enabled, blue and without the old tooltip, which today it would not be.

A test should pin down several things. Untouched rows report the recommendation. `setQuantity(20)` on a row recommending 12 reports 20, ticks the row and fires one "quantity" change from 12 to 20. `setQuantity(0)` and `setQuantity` on a zero-recommendation row return false and change nothing. Refilling a locked row with a positive recommendation leaves it enabled and set to `bSelected`. The prompt itself is modal, so it is better left to a manual check.

@@ -2,7 +2,9 @@
  * One checkable row of the restock dialog. setValues fills the labels and keeps the manufacturer,
  * part and recommended quantity, which the dialog's create reads back through the getters.
  * Clicking the brand or part label toggles the check box, and a row that recommends zero is
- * unchecked and locked.
+ * unchecked and locked. Double-clicking the quantity figure of an unlocked row lets the user
+ * order a different quantity; the figure then turns green and its tooltip shows the
+ * recommendation.
  */
 package ingen.oasis.inventory.feature.restock;
 
@@ -16,10 +18,21 @@
 	String strMFG;
 	String strPart;
 	/**
-	 * Quantity ordered for this row; in this class only setValues assigns it, always to the
-	 * recommended value, and it is 0 until then.
+	 * Quantity ordered for this row. setValues sets it to the recommended value (it is 0 until
+	 * then); after that setQuantity, or a double-click on the quantity figure, can override it.
 	 */
 	int nQuantity=0;
+	/**
+	 * Quantity recommended by the last call to setValues, kept so an override can be shown
+	 * against it.
+	 */
+	int nRecommended=0;
+	/** Colour of the quantity figure while it matches the recommendation. */
+	private static final Color RECOMMENDED_COLOR=new Color(0,51,255);
+	/** Colour of the quantity figure once the user has ordered a different quantity. */
+	private static final Color OVERRIDDEN_COLOR=new Color(0,128,0);
+	/** Tooltip of the quantity figure on rows that can be edited. */
+	private static final String EDIT_HINT="Double-click to change the quantity ordered.";
     /** Creates new form RestockItemPanel */
     public RestockItemPanel() {
         initComponents();
@@ -38,6 +51,11 @@
     	this.strMFG=strBrand;
     	this.strPart=strPart;
     	this.nQuantity=nRecommended;
+    	this.nRecommended=nRecommended;
+    	
+    	// Clear whatever an earlier call or an override left behind, so a row can be filled again.
+    	this.setToolTipText(null);
+    	chkSelected.setEnabled(true);
     	chkSelected.setSelected(bSelected);
     	lblBrand.setText(strBrand);
     	lblPartNumber.setText(strPart);
@@ -48,6 +66,8 @@
     	lblOnWHSEPO.setText(""+nOnWHSEPO);
     	lblBackordered.setText(""+nBackordered);
     	lblRecommended.setText(""+nRecommended);
+    	lblRecommended.setForeground(RECOMMENDED_COLOR);
+    	lblRecommended.setToolTipText(EDIT_HINT);
     	
     	// A zero recommendation can't be ordered, so the row is forced off and disabled even when
     	// bSelected is true, and the figure turns red.
@@ -61,6 +81,8 @@
     		chkSelected.setSelected(false);
     		chkSelected.setEnabled(false);
     		lblRecommended.setForeground(Color.red);
+    		// A locked row can't be edited, so it drops the edit hint.
+    		lblRecommended.setToolTipText(null);
     		
     		// Lays the row out again after the changes above.
     		this.invalidate();
@@ -85,6 +107,45 @@
     
     public int getQuantity(){
     	return nQuantity;
+    }
+    
+    /**
+     * Quantity recommended when the row was last filled, whatever the user has ordered since.
+     */
+    public int getRecommended(){
+    	return nRecommended;
+    }
+    
+    /**
+     * True once the quantity ordered differs from the recommendation.
+     */
+    public boolean isQuantityOverridden(){
+    	return nQuantity!=nRecommended;
+    }
+    
+    /**
+     * Orders nNewQuantity of this part instead of the recommendation and checks the row. Locked
+     * rows and quantities below one are refused and leave the row as it is. Fires a "quantity"
+     * property change when the value is taken.
+     * @return true if the quantity was taken
+     */
+    public boolean setQuantity(int nNewQuantity){
+    	if (!chkSelected.isEnabled() || nNewQuantity<1)
+    		return false;
+    	
+    	int nOld=nQuantity;
+    	nQuantity=nNewQuantity;
+    	chkSelected.setSelected(true);
+    	lblRecommended.setText(""+nQuantity);
+    	if (nQuantity==nRecommended){
+    		lblRecommended.setForeground(RECOMMENDED_COLOR);
+    		lblRecommended.setToolTipText(EDIT_HINT);
+    	}else{
+    		lblRecommended.setForeground(OVERRIDDEN_COLOR);
+    		lblRecommended.setToolTipText("Recommended: "+nRecommended+". "+EDIT_HINT);
+    	}
+    	firePropertyChange("quantity",nOld,nQuantity);
+    	return true;
     }
     
     /** This method is called from within the constructor to
@@ -151,9 +212,16 @@
         lblBackordered.setPreferredSize(new java.awt.Dimension(105, 14));
         add(lblBackordered);
 
-        lblRecommended.setForeground(new java.awt.Color(0, 51, 255));
+        lblRecommended.setForeground(RECOMMENDED_COLOR);
         lblRecommended.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblRecommended.setPreferredSize(new java.awt.Dimension(95, 14));
+        lblRecommended.setToolTipText(EDIT_HINT);
+        lblRecommended.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lblRecommendedMouseClicked(evt);
+            }
+        });
+
         add(lblRecommended);
 
     }//GEN-END:initComponents
@@ -174,6 +242,31 @@
         if (chkSelected.isEnabled())
         	chkSelected.setSelected(!chkSelected.isSelected());
     }//GEN-LAST:event_lblPartNumberMouseClicked
+    
+    /**
+     * Double-clicking the quantity figure of an enabled row asks for the quantity to order. The
+     * prompt repeats until a whole number of at least one is entered or it is cancelled.
+     */
+    private void lblRecommendedMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount()<2 || !chkSelected.isEnabled())
+        	return;
+        
+        String strInput=""+nQuantity;
+        while (true){
+        	strInput=javax.swing.JOptionPane.showInputDialog(this,
+        			"Quantity of "+strPart+" to order (recommended "+nRecommended+"):",strInput);
+        	if (strInput==null)
+        		return;
+        	try{
+        		if (setQuantity(Integer.parseInt(strInput.trim())))
+        			return;
+        	}catch(NumberFormatException e){
+        		// Not a number; the warning below asks again.
+        	}
+        	javax.swing.JOptionPane.showMessageDialog(this,
+        			"Enter a whole number of one or more.","Restock",javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
+    }
 
 
 
